When a learner picks a wrong option in this vocabulary and phrase quiz, the screen only turns their button red, shows a short "wrong" toast and moves on one second later. The right answer is never shown, so they leave the question without learning it, which defeats the point of a practice quiz. After a wrong answer, the quiz should show which option was correct, both by highlighting it and by naming it in the message. It should also stay on the question a little longer so the learner can read it. Correct answers should behave as they do now.

Today checkAnswer does all the grading. If answerSelected is set, it compares selectedText with answers[questionIndex] using equals. On a match it paints selectedButton with background_btn_correct, increments correctCount and plays the correct sound. Otherwise it paints selectedButton with background_btn_erreur, shows the toast "وەڵامەکەت هەڵەیە" and plays the error sound. Both branches then set waitingForNext and post nextQuestion with a fixed 1000 ms delay. Nothing in the wrong branch uses answers[questionIndex] except for the comparison, so the learner only ever finds out that they were wrong, never what was right.

The data already makes the answer findable. The javadoc on answers requires each entry to match one of the four options character for character, and showQuestion fills choiceButton1 to choiceButton4 from choices[questionIndex * 4] up to questionIndex * 4 + 3. So the button showing the expected answer can be found by comparing each button's current text with answers[questionIndex], the same equals test the grading uses. I'll add a small private helper, findAnswerButton, that builds an array of the four choice buttons and returns the first whose text equals the answer, or null if none does.

I prefer looking the button up by its label over working out an index into choices. The grading already trusts the label text, so both checks agree by construction. It also means I don't have to reason about which of the four positions the answer occupies. The null return covers a broken data row where no option matches. In that case the learner still gets the answer named in the toast, and nothing crashes on a missing button.

In the wrong branch, the tapped button stays red, and the button returned by findAnswerButton gets background_btn_correct. The toast text grows to "وەڵامەکەت هەڵەیە", a newline, then "وەڵامی دروست: " followed by answers[questionIndex]. The correct branch keeps its toast, colour, counter and sound exactly as they are. The wrong branch can never find the tapped button itself, because equality with the answer would have sent the flow into the correct branch.

One second is short for reading a red button, a green one and a two-line toast, so the pause should depend on the outcome. I'll add two constants next to the other fields. DELAY_AFTER_CORRECT is 1000, which keeps today's timing for right answers. DELAY_AFTER_WRONG is 2500, still shorter than a long toast. checkAnswer sets a local delay in each branch and passes it to postDelayed. I'm using named constants rather than a bare literal in each branch because they sit near waitingForNext, whose comment describes that wait.

Nothing else in the flow needs new logic. ClickChoose already returns early while waitingForNext is true, so the learner can't tap over the revealed answer during the longer pause. answerSelected is cleared before grading, so pressing next again during the pause still shows the "choose an answer" toast instead of grading twice. nextQuestion already resets all four buttons to background_btn_choose, and that includes the green one, so the next question starts with plain buttons. Only its comment needs to mention the revealed answer. On the last question the longer wait simply delays the hand-off to resulttest1. The extra "Resute" still carries the same correctCount, because a wrong answer never increments it.

Several comments become false and need mending. The header says the quiz moves on "one second later". The comment on waitingForNext talks about "the one-second wait". Inside checkAnswer, one comment mentions "the one-second wait" and another says the move happens "after 1000 ms". I'll reword these to describe a pause that is longer after a wrong answer. I'll also add a sentence to the answers javadoc: the matching option is now also the button that turns green, which gives the exact-match rule a second reason to hold.

As an example, take question index 0. showQuestion puts "ناهێڵێت،ڕێگەدەگرێت", "بەش", "پێیەکان" and "سارد" on buttons one to four, and the answer is "بەش". Suppose the learner taps button one and presses next. Today button one turns red, the toast says only that the answer is wrong, and after 1000 ms question two appears. With the change, button one turns red, button two turns green, the toast adds the line naming "بەش", and question two appears after 2500 ms.

If instead the learner taps button two, both versions behave the same. The button goes green, correctCount goes from 0 to 1, the correct sound plays, and the move happens after 1000 ms. The same holds at index 10, where "تۆ شێتی؟" is the last of its four options. The helper then returns choiceButton4, and a wrong tap on any other button lights that last button green.

A test should pin down several things. After a wrong tap, exactly two buttons are coloured: the tapped one with the error background and the one whose text equals the answer with the correct background. The toast text contains the expected answer. correctCount is unchanged, and nextQuestion runs after the longer delay rather than after 1000 ms. A correct tap should show no change from today. It would also be worth checking every one of the 20 questions to confirm findAnswerButton returns a non-null button, since that would catch any answers entry that has drifted from its choices.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz of 20 questions, one at a time, on four choice buttons. Tapping a
  * choice only records it in selectedButton, selectedText and answerSelected. The next button then
- * grades that text against answers, colours the button, plays a sound and, one second later, moves
- * on. The fields questionIndex and correctCount and the two flags are shared by all these steps.
+ * grades that text against answers, colours the button, plays a sound and, after a short pause, moves
+ * on. A wrong answer also turns the expected choice green, names it, and pauses longer. The fields
+ * questionIndex and correctCount and the two flags are shared by all these steps.
  * After the last question, the count of correct answers is sent to resulttest1 and this screen
  * closes.
  */
@@ -81,7 +82,8 @@
     };
     /**
      * Compared with equals against the tapped button's text, so each entry must match one of its
-     * four options character for character, spaces included.
+     * four options character for character, spaces included. The matching option is also the button
+     * that turns green after a wrong answer.
      */
     String[] answers=new String[]{
             "بەش",
@@ -118,11 +120,15 @@
      * question at most once.
      */
     boolean answerSelected=false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext=false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedText="";
+    // Pause before the next question. A wrong answer waits longer so the correct choice, shown in
+    // green next to the red one, can be read before the buttons are redrawn.
+    static final long DELAY_AFTER_CORRECT=1000;
+    static final long DELAY_AFTER_WRONG=2500;
 
     private void exitQuiz(View v){
         finish();
@@ -142,8 +148,8 @@
         } else {
             questionIndex++;
             showQuestion();
-            // Clears the previous choice and its highlight so the new question starts with plain
-            // buttons.
+            // Clears the previous choice and its highlight, along with a correct option revealed
+            // after a wrong answer, so the new question starts with plain buttons.
             selectedText = "";
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
             choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
@@ -153,27 +159,48 @@
     }
     private void checkAnswer(MediaPlayer erreur_sound,MediaPlayer correct_sound,View v){
         if (answerSelected==true) {
-            // Cleared first, so pressing next again during the one-second wait shows the choose
-            // prompt instead of grading twice.
+            // Cleared first, so pressing next again during the wait shows the choose prompt
+            // instead of grading twice.
             answerSelected=false;
+            long delay;
             if (selectedText.equals(answers[questionIndex])) {//حالەتی وەڵام دروستە
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount++;
                 correct_sound.start();
+                delay=DELAY_AFTER_CORRECT;
             } else {//حالەتی وەڵام هەڵەیە
-                Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
+                Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە" + "\n" + "وەڵامی دروست: " + answers[questionIndex], Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // Marks the expected option in green so the user sees what was right.
+                Button answerButton=findAnswerButton();
+                if (answerButton != null) {
+                    answerButton.setBackgroundResource(R.drawable.background_btn_correct);
+                }
                 erreur_sound.start();
+                delay=DELAY_AFTER_WRONG;
             }
             // Blocks ClickChoose until nextQuestion runs; this Handler posts to the current
-            // thread's looper, so the move happens on the UI thread after 1000 ms.
+            // thread's looper, so the move happens on the UI thread after the chosen delay.
             waitingForNext=true;
-            new Handler().postDelayed(() -> nextQuestion(),1000);
+            new Handler().postDelayed(() -> nextQuestion(),delay);
         }
         else{//عەدەم هەڵبژاردنی وەڵام
             Toast.makeText(testd1.this,"تکایە وەڵامێک هەڵبژێرە",Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the choice button showing the expected answer of the current question, or null when
+    // none of the four labels matches it exactly.
+    private Button findAnswerButton(){
+        String answer=answers[questionIndex];
+        Button[] buttons=new Button[]{choiceButton1,choiceButton2,choiceButton3,choiceButton4};
+        for (Button button : buttons) {
+            if (answer.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     void markSelected(){
